The start menu's labels drift away from the settings it actually stores. In single-player, tapping the extended option only advances a hidden counter: the label stays "Normal" and difficulty changes only on every third tap, back to 2. The game setup counter also uses different numbers for the same mode depending on how you got there. And the music label only ever switches to OFF on its own. The menu should always show what is really selected, and the single-player extended option should offer visible difficulty choices.

Today the menu keeps two parallel records of its state. There are counters (playerCount, gameSet, optionalC) and there are label strings (players, gameSetup, optional, mof). Every touch branch updates both by hand, and onDraw just paints whatever strings happen to be stored. Wherever a branch updates one record and not the other, what the menu shows stops matching what it has chosen.

The clearest case is the single-player extended option. Its branch steps optionalC from 0 to 1 and from 1 to 2 without touching optional or TrafficProtocolAlphaTwo.difficulty. Only the tap that wraps back to 0 writes difficulty = 2 and optional = "Normal". So a player taps three times and sees "Normal" the whole way. Two of those taps do nothing at all except move a counter nobody can see. The option is effectively dead, and the only value it can ever produce is the one it already had.

The game setup cycle has a quieter problem. The default is gameSet 0 with the label "Survival". Yet the single-player branch treats gameSet 0 as "next is Season Mode", and it stores Survival as gameSet 2 and Waves as gameSet 0. From the default, taps give Season Mode (1), Survival (2), Waves (0), then Season Mode again. The value 0 therefore means Survival before the first tap and Waves afterwards. That makes gameSet useless as a description of the mode, and it is why the labels have to be written separately in each branch.

The music label has the same kind of split. onDraw only forces mof to "OFF" when TrafficProtocolAlphaTwo.music is 0. Only the touch handler ever sets it back to "ON". If music is switched back to 1 anywhere other than this handler, the label stays "OFF".

I want a single direction of truth. The counters and the static fields are the state, and the labels are computed from them. I'll add one method, updateLabels, that builds mof, players, gameSetup and optional from TrafficProtocolAlphaTwo.music, playerCount, gameSet and optionalC. onDraw calls it before painting, and onTouchEvent calls it before invalidate. The touch branches then only change counters and static fields, and they lose all their label assignments.

For single-player I'll give gameSet a fixed meaning: 0 is Survival, 1 is Season Mode, 2 is Waves (BETA). These go into a soloSetups array indexed by gameSet. A tap then becomes gameSet = (gameSet + 1) % soloSetups.length, and seasonMode and waveMode are set from the new value.

This keeps the first tap from the default going to Season Mode, as it does now. The order after that changes, though. Today Season Mode is followed by Survival and then Waves; with the fixed meaning it becomes Survival, Season Mode, Waves. I could have kept the old steady-state order instead. But then the first tap from the default Survival would have to land on Waves, so one of the two orders has to move either way. With the fixed meaning, Survival appears exactly once per cycle, and gameSet means the same thing no matter how it was reached.

The single-player extended option gets real choices in the same way. A soloOptions array holds "Normal", "Hard" and "Easy", and a matching soloDifficulty array holds 2, 3 and 1, both indexed by optionalC. Each tap advances optionalC modulo the array length and writes soloDifficulty[optionalC] into TrafficProtocolAlphaTwo.difficulty.

Normal stays at 2, which is the only value the code uses today, in both the wrap-around tap and the switch back to single-player. Reading 1 and 3 as the easier and harder neighbours of 2 is probably how the game interprets difficulty, but I still have to check that against the game loop. The switch back to single-player will now write soloDifficulty[0], so that default and the array cannot drift apart.

Two-player mode stays as it is, only expressed as state. The player-mode switch still sets gameSet 1, optionalC 1, seasonMode 1, waveMode 0 and Bsurvival 0, and updateLabels turns that into "Multi-Player", "Bluetooth" and "1-Year-Season". The two-player game setup branch used to set gameSet 1 in both of its arms, so it collapses to that one assignment. The two-player extended option still toggles optionalC between 1 (Bsurvival 0) and 0 (Bsurvival 1); updateLabels shows optionalC 1 as "1-Year-Season" and anything else as "One-Chance".

The start button reads playerCount, gameSet and optionalC exactly as before. Its comment, which says the other handlers always set gameSet to 1 for two players, remains true.

A worked example helps. Take single-player from a fresh menu and tap the extended band three times. Today optionalC goes 1, 2, 0, the label reads "Normal" after every tap, and difficulty is written only on the third tap, as 2. Afterwards the taps show "Hard" with difficulty 3, then "Easy" with difficulty 1, then "Normal" with difficulty 2.

For game setup, three taps from the default today show Season Mode, Survival, Waves (BETA) with gameSet 1, 2, 0. Afterwards they show Season Mode, Waves (BETA), Survival with gameSet 1, 2, 0. At each point, seasonMode is 1 only for Season Mode and waveMode is 1 only for Waves.

On edge cases, updateLabels indexes soloSetups and soloOptions directly. That is safe because, in single-player, gameSet and optionalC are only ever produced by the modulo steps or reset to 0 by the player-mode switch. Leaving two-player resets both counters to 0 before the labels are next rebuilt, so a two-player optionalC of 1 can never be read as a single-player index it does not own.

The constructor does not touch any static fields. The initial "ON" for mof is now corrected on the first draw if music starts at 0, which the existing onDraw check already did. The overlap at exactly 0.85 of the height between the extended band and the start band is a separate matter, and I leave it alone.

Callers keep what they have. TrafficProtocolAlphaTwo only constructs the view, and the test helper takes a kickStart. All existing fields keep their names and types, and the label fields still hold the same strings for the same two-player states. The new arrays are package-private fields like the rest, so a test can read them if it needs to.

The header comment, the onDraw comment, the game setup comment, the extended option comment and the comment above invalidate all describe the old hand-maintained labels. I'll rewrite each one to match.

A test should drive onTouchEvent through the extended band in single-player three times and assert optional and TrafficProtocolAlphaTwo.difficulty after each tap. It should also cycle the game setup band and check that gameSet, gameSetup, seasonMode and waveMode agree at every step. Finally, it should set music to 0 and then back to 1 without touching the view, draw, and check that mof follows.

@@ -1,9 +1,9 @@
 /*
  * Draws a start menu scaled to the view's size and turns touches into setting changes. Each touch
  * is tested against horizontal bands measured as fractions of getBottom(): music, player mode,
- * game setup, extended option and start. Local counters and labels track the menu state, while the
- * chosen options go into static fields of TrafficProtocolAlphaTwo. onDraw only renders the current
- * labels.
+ * game setup, extended option and start. Local counters track the menu state, while the chosen
+ * options go into static fields of TrafficProtocolAlphaTwo. The labels are derived from that state,
+ * so onDraw refreshes them before it renders.
  */
 package com.jaldaria.controlthetrafficfree;
 
@@ -29,6 +29,11 @@
 	int bluetooth = 0;
 	String music = "Music and sound is: ";
 	String mof = "ON";
+	// Single-player game setup labels, indexed by gameSet.
+	String[] soloSetups = {"Survival", "Season Mode", "Waves (BETA)"};
+	// Single-player extended option labels and their difficulty values, indexed by optionalC.
+	String[] soloOptions = {"Normal", "Hard", "Easy"};
+	int[] soloDifficulty = {2, 3, 1};
 	
 	public kickStart(Context context) {
 		super(context);
@@ -43,11 +48,8 @@
 		paint3.setTextSize((getRight()+getBottom())/40);
 		paint3.setColor(Color.WHITE);
 		
-		// Only the OFF case is set here; mof starts as ON and the touch handler switches it
-		// afterwards.
-		if(TrafficProtocolAlphaTwo.music == 0) {
-			mof = "OFF";
-		}
+		// Labels are rebuilt from the current state, so a setting changed elsewhere shows too.
+		updateLabels();
 		canvas.drawText(music + mof, (float)((getRight()*0.015)), (float)(getBottom()*.14), paint2);
 		
 		canvas.drawText(players, (float)((getRight()*0.31)), (float)(getBottom()*.27), paint2);
@@ -68,11 +70,9 @@
 		if(event.getX(0) >= getLeft()+1 && event.getY(0) >= getBottom() * .05 && event.getX(0) <= getRight() && event.getY(0) <= getBottom() * .17) {
 			if(TrafficProtocolAlphaTwo.music == 1) {
 				TrafficProtocolAlphaTwo.music = 0;
-				mof = "OFF";
 			}
 			else {
 				TrafficProtocolAlphaTwo.music = 1;
-				mof = "ON";
 			}
 		}
 		//Start Button
@@ -105,69 +105,46 @@
 			// 1-Year-Season and Bsurvival 0.
 			TrafficProtocolAlphaTwo.vibrate = 1;
 			if(playerCount == 1) {
-				players = "Multi-Player";
-				
-				gameSetup = "Bluetooth";
+				playerCount = 2;
 				gameSet = 1;
-				
-				optional = "1-Year-Season";
+				optionalC = 1;
 				TrafficProtocolAlphaTwo.seasonMode = 1;
 				TrafficProtocolAlphaTwo.waveMode = 0;
-				optionalC = 1;
-				playerCount = 2;
 				TrafficProtocolAlphaTwo.Bsurvival = 0;
 			}
 			else {
-				players = "Single-Player";
-				gameSetup = "Survival";
+				playerCount = 1;
+				gameSet = 0;
+				optionalC = 0;
 				TrafficProtocolAlphaTwo.seasonMode = 0;
 				TrafficProtocolAlphaTwo.waveMode = 0;
-				gameSet = 0;
-				
-				optional = "Normal";
-				optionalC = 0;
-				playerCount = 1;
-				TrafficProtocolAlphaTwo.difficulty = 2;
+				TrafficProtocolAlphaTwo.difficulty = soloDifficulty[0];
 			}
 		}
 			
 			//game setup
 			if(event.getX(0) >= getLeft()+1 && event.getY(0) >= getBottom() * .4 && event.getX(0) <= getRight() && event.getY(0) <= getBottom() * .55) {
 				TrafficProtocolAlphaTwo.vibrate = 1;
-				// With two players the setup stays Bluetooth whatever gameSet was.
+				// With two players the setup is always Bluetooth, kept as gameSet 1.
 				if(playerCount == 2) {
-					if(gameSet == 0) {
-						gameSetup = "Bluetooth";
-						gameSet = 1;
-					}
-					else {
-						gameSetup = "Bluetooth";
-						gameSet = 1;
-					}
-				}
-				
+					gameSet = 1;
+				}
 				else {
-					// One player cycles gameSet 0 to 1 to 2 to 0 as Season Mode, Survival, Waves
-					// (BETA); since the default gameSet 0 is labeled Survival, the first tap goes
-					// to Season Mode.
-					if(gameSet == 0) {
+					// One player cycles gameSet 0 to 1 to 2 to 0, which soloSetups names Survival,
+					// Season Mode and Waves (BETA); gameSet 0 is the Survival shown by default.
+					gameSet = (gameSet + 1) % soloSetups.length;
+					if(gameSet == 1) {
 						TrafficProtocolAlphaTwo.seasonMode = 1;
 						TrafficProtocolAlphaTwo.waveMode = 0;
-						gameSetup = "Season Mode";
-						gameSet = 1;
 					}
 					else {
-						if(gameSet == 1) {
+						if(gameSet == 2) {
 							TrafficProtocolAlphaTwo.seasonMode = 0;
-							TrafficProtocolAlphaTwo.waveMode = 0;
-							gameSetup = "Survival";
-							gameSet = 2;
+							TrafficProtocolAlphaTwo.waveMode = 1;
 						}
 						else {
 							TrafficProtocolAlphaTwo.seasonMode = 0;
-							TrafficProtocolAlphaTwo.waveMode = 1;
-							gameSetup = "Waves (BETA)";
-							gameSet = 0;
+							TrafficProtocolAlphaTwo.waveMode = 0;
 						}
 					}
 				}
@@ -176,41 +153,55 @@
 			//extended option
 			if(event.getX(0) >= getLeft()+1 && event.getY(0) >= getBottom() * .7 && event.getX(0) <= getRight() && event.getY(0) <= getBottom() * .85) {
 				TrafficProtocolAlphaTwo.vibrate = 1;
-				// Two players toggle between 1-Year-Season with Bsurvival 0 and One-Chance with
-				// Bsurvival 1.
+				// Two players toggle between 1-Year-Season (optionalC 1, Bsurvival 0) and
+				// One-Chance (optionalC 0, Bsurvival 1).
 				if(playerCount == 2) {
 					if(optionalC == 0) {
-						optional = "1-Year-Season";
 						TrafficProtocolAlphaTwo.Bsurvival = 0;
 						optionalC = 1;
 					}
 					else {
-						optional = "One-Chance";
 						TrafficProtocolAlphaTwo.Bsurvival = 1;
 						optionalC = 0;
 					}
 				}
 				else {
-					// One player advances optionalC from 0 to 1 to 2 with no label change; the
-					// third tap resets it to 0, shows Normal and sets difficulty to 2.
-					if(optionalC == 0) {
-						optionalC = optionalC + 1;
-					}
-					else {
-						if(optionalC == 1) {
-							optionalC = optionalC + 1;
-						}
-						else {
-							TrafficProtocolAlphaTwo.difficulty = 2;
-							optional = "Normal";
-							optionalC = 0;
-						}
-					}
-				}
-			}
-		
-		// Redraws the labels that a touch changed.
+					// One player cycles optionalC 0 to 1 to 2 to 0 as Normal, Hard and Easy, and
+					// each tap sets the matching difficulty from soloDifficulty.
+					optionalC = (optionalC + 1) % soloOptions.length;
+					TrafficProtocolAlphaTwo.difficulty = soloDifficulty[optionalC];
+				}
+			}
+		
+		// Rebuilds the labels from the new state and redraws them.
+		updateLabels();
 		invalidate();
 		return super.onTouchEvent(event);
 	}
+	
+	// Derives every label from the counters and TrafficProtocolAlphaTwo.music, so the menu always
+	// shows what is actually selected.
+	void updateLabels() {
+		if(TrafficProtocolAlphaTwo.music == 0) {
+			mof = "OFF";
+		}
+		else {
+			mof = "ON";
+		}
+		if(playerCount == 2) {
+			players = "Multi-Player";
+			gameSetup = "Bluetooth";
+			if(optionalC == 1) {
+				optional = "1-Year-Season";
+			}
+			else {
+				optional = "One-Chance";
+			}
+		}
+		else {
+			players = "Single-Player";
+			gameSetup = soloSetups[gameSet];
+			optional = soloOptions[optionalC];
+		}
+	}
 }
